The browsing tests only check the user agent at the very end, on the player's stream request, and always with the same "PanelUA" value. Nothing checks that the category and stream list loads send the saved user agent to the panel too. Nothing shows either that the value really comes from the saved server rather than being fixed somewhere. A panel that filters on user agent would refuse those loads. I want tests that pin the user agent on every panel API request made while browsing, using values other than the default. The existing tests should keep their current values.

The helpers at the top of the test class, categories and streams, always save the server with the user agent "PanelUA". Every browsing test that uses them therefore runs with one fixed value. The only place the user agent is checked is the last test. It asserts that the play intent's "ua" extra is "PanelUA" and that panelLog contains "GET /demo/secret/101 User-Agent: PanelUA". That covers the player's request. It says nothing about the requests that come before it.

Those earlier requests matter as much. The third test shows that tapping a server row sets main.categoryUrl to something starting with the server address followed by "/player_api.php?". So the category load goes to the panel's API path. The stream list load after a category tap probably goes to the same path with a different action. If either request dropped the saved user agent, the current tests would still pass. The panel stub answers regardless, and no assertion looks at those log lines.

There is a second, quieter gap. Because the value is always "PanelUA", a test cannot tell "the app forwards the server's user agent" apart from "the app happens to send PanelUA". A fixed or cached value would look identical. To rule that out, the value has to vary between tests.

I want the helpers to take the user agent as a parameter. The no-argument forms stay and delegate with "PanelUA", so the existing tests keep their exact values and meaning. Only the new cases pass their own strings: "CategoryUA", "StreamUA" and "OtherUA". I prefer this to copying the save-and-tap sequence into each new test. The helpers already hold the waiting logic, polling peekNextStartedActivity before calling next, and duplicating that would invite drift.

To read the panel's API requests I add a small helper. It splits panelLog into lines and keeps those that contain "GET /player_api.php?". It matches on contains rather than startsWith, because I only know that the log line contains the "GET path User-Agent: value" text, as the last test relies on. I do not know that nothing comes before it on the line. Filtering on the API path also leaves out other traffic the panel logs, such as the logo image that the stream rows load, and the play request itself. A second helper asserts that every such line contains " User-Agent: " followed by the expected value. It passes the line as the message, so a failure shows the offending request.

The first new case saves the server with "CategoryUA" and opens the categories screen. It then waits until at least one API request has been logged. I use waitUntil instead of asserting at once. The category activity starts after the load has answered, and the panel probably prints its line while handling the request. Polling removes any doubt about ordering, and autoflush on the redirected stream keeps the log current. The test then requires that all logged API requests carry "CategoryUA".

The second case goes one step further with streams("StreamUA"). At that point the log should hold the category request and the stream list request, so I wait for at least two API lines. Then I check that each of them carries "StreamUA". I do not try to tell the two apart by their query strings. The exact action names are the app's business, and this test is about the header, not the URL.

The third case repeats the play flow with "OtherUA". It taps the first stream and checks that the play intent's "ua" extra is "OtherUA". It lets the player run until it finishes and asserts that panelLog contains "GET /demo/secret/101 User-Agent: OtherUA". It also asserts that "User-Agent: PanelUA" appears nowhere in the log. That last check is what proves the value is not fixed: the panel starts fresh before each test, so "PanelUA" could only appear if the app ignored the saved value. I leave the url and "local" extras to the existing play test, which already pins them.

An example with the present lines: tapOnStreamPlaysItFromThePanel saves "PanelUA" and passes whether the category load sent "PanelUA", no user agent, or a default one. Only the final stream line is checked. With the new lines, categoryLoadSendsTheServersUserAgent saves "CategoryUA". Suppose the panel logs a line such as "GET /player_api.php?... User-Agent: CategoryUA". The filter keeps it and the check passes. A line ending in some other agent would fail with that line as the message. In the "OtherUA" play case, a log holding "GET /demo/secret/101 User-Agent: OtherUA" and no "PanelUA" passes. A stray "User-Agent: PanelUA" anywhere fails it.

Edge cases I consider: an empty user agent. The refused-login test already saves "", and its outcome is decided by the wrong password, so I leave that case alone. A user agent that is a prefix of another, such as "StreamUA" inside "StreamUAx", would still match contains. That is acceptable because the tests choose distinct values. Line splitting uses "\\r?\\n", so a log written with either line ending splits the same way. If a request line ever spans more than one line, the filter would see only the first part. The existing substring check on the stream line already assumes one line per request, so I keep that assumption.

Beyond the helpers and the three tests, the class comment needs updating. It currently says the helpers "save a server and tap through", and that stays true. It should also say that they take the server's user agent, "PanelUA" by default, and that API request lines can be read back from panelLog. The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. No production code changes. No existing assertion is dropped or loosened, and every current test still calls the helpers exactly as before.

What these tests pin down is that the saved user agent reaches the panel on the category load, on the stream list load and on playback, for whatever value the server was saved with. If the app starts dropping or hard-coding the header on any of those requests, one of these cases fails and points at the request that lacks it.

@@ -4,7 +4,9 @@
  * request lines can be checked. After each test, the panel is stopped and the console restored.
  * The categories and streams helpers save a server and tap through the main screen, then
  * categories, then streams. At each step they wait until the tapped screen has asked for the next
- * activity and then start that activity.
+ * activity and then start that activity. They take the server's user agent, "PanelUA" unless a
+ * test passes its own, and the panel's API request lines can be read back from panelLog so a test
+ * can check which user agent each load sent.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -30,7 +32,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import panel.Panel;
 
@@ -62,7 +66,11 @@
     }
 
     private CategoryActivity categories() throws Exception {
-        saveServer("http://" + address, "demo", "secret", "PanelUA");
+        return categories("PanelUA");
+    }
+
+    private CategoryActivity categories(String userAgent) throws Exception {
+        saveServer("http://" + address, "demo", "secret", userAgent);
         MainActivity main = main();
         click((ListView) main.findViewById(R.id.list_server), 0);
         // The next activity is only requested once the category load has answered, so the test
@@ -72,10 +80,31 @@
     }
 
     private StreamActivity streams() throws Exception {
-        CategoryActivity categories = categories();
+        return streams("PanelUA");
+    }
+
+    private StreamActivity streams(String userAgent) throws Exception {
+        CategoryActivity categories = categories(userAgent);
         click((ListView) categories.findViewById(R.id.listcat), 0);
         waitUntil(() -> shadowOf(categories).peekNextStartedActivity() != null);
         return next(categories, StreamActivity.class);
+    }
+
+    /** The panel's logged requests to its API path, in the order they arrived. */
+    private List<String> apiRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : panelLog.toString().split("\\r?\\n")) {
+            if (line.contains("GET /player_api.php?")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    private static void assertAllCarry(List<String> requests, String userAgent) {
+        for (String request : requests) {
+            assertTrue(request, request.contains(" User-Agent: " + userAgent));
+        }
     }
 
     @Test
@@ -85,6 +114,14 @@
         // The title view holds the first letter of each category name, so "News" and "Sports" give
         // "N" and "S".
         assertEquals(Arrays.asList("N", "S"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void categoryLoadSendsTheServersUserAgent() throws Exception {
+        categories("CategoryUA");
+        // The panel may print its line while answering, so the test waits for it to show up.
+        waitUntil(() -> !apiRequests().isEmpty());
+        assertAllCarry(apiRequests(), "CategoryUA");
     }
 
     @Test
@@ -139,6 +176,14 @@
     }
 
     @Test
+    public void streamLoadSendsTheServersUserAgentToo() throws Exception {
+        streams("StreamUA");
+        // One request for the categories and at least one for the streams of the tapped category.
+        waitUntil(() -> apiRequests().size() >= 2);
+        assertAllCarry(apiRequests(), "StreamUA");
+    }
+
+    @Test
     public void tapOnStreamPlaysItFromThePanel() throws Exception {
         StreamActivity streams = streams();
         click((ListView) streams.findViewById(R.id.ChannelsListView), 0);
@@ -155,4 +200,19 @@
         // agent.
         assertTrue(panelLog.toString().contains("GET /demo/secret/101 User-Agent: PanelUA"));
     }
+
+    @Test
+    public void tapOnStreamPlaysItWithTheServersOwnUserAgent() throws Exception {
+        StreamActivity streams = streams("OtherUA");
+        click((ListView) streams.findViewById(R.id.ChannelsListView), 0);
+        Intent play = shadowOf(streams).peekNextStartedActivity();
+        assertEquals("OtherUA", play.getStringExtra("ua"));
+
+        PlayerActivity player = next(streams, PlayerActivity.class);
+        waitUntil(player::isFinishing);
+        // The panel starts fresh for each test, so any PanelUA here would mean a fixed user agent.
+        String log = panelLog.toString();
+        assertTrue(log.contains("GET /demo/secret/101 User-Agent: OtherUA"));
+        assertFalse(log.contains("User-Agent: PanelUA"));
+    }
 }
